An object read from a provider row describes its own download incorrectly. Asking it for the request address returns null even though the row has one, and its stored file name is the full path, the same value as the save path. Setting a new address also updates only one of the two public address fields, so they can disagree.

A snapshot should report the row's address through the getter and both fields, before and after a new one is set. The stored file name should be only the file's name. Save path, local Uri and downloaded size must stay as they are.

The class has two public fields for one thing, url and uri. When a row is read, the value of the "uri" column goes into task.uri only, and nothing in those lines gives url a value. The getter getRequestUri, however, returns this.url. So a snapshot taken from a perfectly good row answers null when asked for its address, while the right answer sits one field away.

The setter has the mirror image of the same fault. setRequestUri stores its argument in url and leaves uri alone. On an object built by hand, uri stays null after the call. On an object read from a row, uri keeps the row's address while url takes the new one, and the two fields then contradict each other with no hint as to which is current.

The third fault is in the file fields. storedFileName and filePath are filled from two separate reads of the same _data column, so they are always equal. The comment beside them admits that storedFileName holds the full path, but admitting it does not make the field useful. Anyone who shows that field as a title gets a directory listing in front of the name, and anyone who wants the full path already has filePath.

These belong together because they share a cause. Each derived or duplicated field is assigned by hand wherever someone happened to think of it, so it is easy to miss one or to copy the raw value in place of the derived one. I want one place that records an address and one place that records a path, and I want the row reader to go through both.

For the address, the smallest repair would be a fallback in getRequestUri that returns uri when url is null. I decide against it. The url field is public, so code that reads it directly would still see null, and after a set on a row object the two fields would still differ. Making setRequestUri write both fields and having fromCursor call it mends the getter, both fields and the stale value at once, and getRequestUri keeps its one-line body.

Dropping one of the two fields would be tidier still, but both are public and other classes may read either name. DownloadRecord extends this class as well, so it inherits them. Keeping both and filling them together is the compatible choice, and a short comment on each field can say that they are set as a pair.

For the path, I add a private method that takes the column value and sets everything that follows from it: filePath, storedFileName, localUri and currentBytes. The name comes from File.getName, which returns the last element of the path, so I need no string cutting of my own. The method also builds a single File object, where the present lines create one for the Uri and another for the length.

Take a row whose _data is /storage/emulated/0/Download/clip.mp4, with a file of 4096 bytes on disk and some address A in its "uri" column. Today uri is A, url is null and getRequestUri returns null; storedFileName and filePath both hold the whole path; currentBytes is 4096. With the new lines url, uri and getRequestUri all give A, storedFileName is clip.mp4, filePath is still the whole path and currentBytes is still 4096. If a caller then sets address B on that object, today url is B and uri is A, and afterwards both are B.

The other case that matters is a row with no path yet, which a freshly queued download probably is. Today filePath and storedFileName become null, localUri is skipped and keeps its null default, and new File throws on the null path. The exception is swallowed, which is how currentBytes ends up as 0. The new method tests for null first and assigns those same results openly: three nulls and a zero. I keep filePath null here and do not turn it into the empty default, because a caller may well test for null to learn that no file exists.

With null handled up front, the catch around the length no longer has to cover for it. File.length can still raise SecurityException if access is refused, and today that also leaves the size at 0, so I keep that outcome in a small helper that catches only that exception. A missing file still reports 0, since File.length returns 0 for it. What goes away is the catch of every Exception with an empty body, which hid the null path as though it were a surprise.

The timing shifts a little: the length is now measured when the path is read, a few column reads sooner than before. That has no bearing on the row values, which come from the cursor in either case, and the size was always just a reading of the file at some moment during the call. The "_data" column is also looked up once and not twice, and a missing column still fails through getColumnIndexOrThrow as it does now.

As for callers, DownloadRecord copies downloadId, localUri, mediaType, filePath, currentBytes and a few more from a base object, and every one of those keeps its value. DownloadEnqueuer gets its object from fromCursor and otherwise builds an empty one with an id and a status, which still works. The one visible difference that could hurt is storedFileName: code that opens a file through it would now get a bare name. Such code should use filePath, and a search for readers of that field is worth doing before this goes in.

The comments need care too, since the one explaining that storedFileName holds the full path becomes false and has to go. In its place I describe the fields where they are declared, including the odd detail that filePath is empty on a new object but null for a row without a path. The class comment gets a sentence on how the address and the path are recorded, so that the next person to add a field derived from either knows where it belongs.

A test should read a row with a nested path and check that getRequestUri, url and uri all equal the inserted address, that storedFileName is only the last element, and that filePath is untouched. A second should use a row whose _data is null and expect null for the name, path and local Uri, with currentBytes at 0 and no exception. A third should set a new address on a row object and compare both fields. Checking the size against a real temporary file of known length would pin down that moving the measurement changes nothing.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one download row and maps the provider's numeric status codes onto the small
  * TaskStatus enum. fromCursor reads the row's columns and takes the downloaded size from the file
  * on disk rather than from the cursor. It converts the status through statusFromCode and keeps the
- * raw code as reason only when the task failed.
+ * raw code as reason only when the task failed. The request address goes through setRequestUri and
+ * the file path through setStoredPath, so the fields that depend on either are always set together.
  */
 package com.taldatec.download.downloads;
 
@@ -31,10 +32,26 @@
 
     public String sourceKey = null;
     public long downloadId = -1;
+    /**
+     * Address the download is requested from; setRequestUri sets it together with uri.
+     */
     public String url = null;
+    /**
+     * The same address as url, under the name of the provider column it is read from.
+     */
     public String uri = null;
+    /**
+     * Last element of filePath, without the directories, or null when the row has no path yet.
+     */
     public String storedFileName = null;
+    /**
+     * Full path of the file on disk. It is null when the row has no path yet, and empty on a new
+     * object that was not read from a row.
+     */
     public String filePath = "";
+    /**
+     * filePath as a file Uri string, or null when there is no path.
+     */
     public String localUri = null;
     public String mediaType = null;
     public long lastModified = 0;
@@ -91,25 +108,14 @@
         DownloadBase task = new DownloadBase();
         task.sourceKey = cursor.getString(cursor.getColumnIndexOrThrow("sourcekey"));
         task.downloadId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        task.uri = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
-        // storedFileName and filePath are both read from the same _data column, so storedFileName
-        // holds the full path.
-        task.storedFileName = cursor.getString(cursor.getColumnIndexOrThrow(
-                "_data"));
-        task.filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        // Fills url as well as uri, so getRequestUri answers for rows too.
+        task.setRequestUri(cursor.getString(cursor.getColumnIndexOrThrow("uri")));
+        // The _data column holds the full path; the file name, the local Uri and the downloaded
+        // size are all derived from it.
+        task.setStoredPath(cursor.getString(cursor.getColumnIndexOrThrow("_data")));
         task.mediaType = cursor.getString(cursor.getColumnIndexOrThrow("mimetype"));
         task.lastModified = cursor.getLong(cursor.getColumnIndexOrThrow("lastmod"));
-        if (task.filePath != null) {
-            task.localUri = Uri.fromFile(new File(task.filePath)).toString();
-        }
         task.totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow("total_bytes"));
-        // Progress is the file's current length on disk, and a missing file reports 0. A null path
-        // makes new File throw; the exception is ignored and currentBytes stays 0.
-        try {
-            File file = new File(task.filePath);
-            task.currentBytes = file.length();
-        } catch (Exception e) {
-        }
         int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
         task.downloadStatus = statusFromCode(status);
         task.hostAddress = cursor.getString(cursor.getColumnIndexOrThrow("hostaddress"));
@@ -132,8 +138,12 @@
         this.sourceKey = sourceKey;
     }
 
+    /**
+     * Stores the address in both url and uri, so that neither keeps an older value.
+     */
     public void setRequestUri(String requestUri) {
         this.url = requestUri;
+        this.uri = requestUri;
     }
 
     public String getSourceKey() {
@@ -144,8 +154,43 @@
         return this.downloadId;
     }
 
+    /**
+     * Returns the address last given to setRequestUri, which for a row read by fromCursor is the
+     * address stored in that row.
+     */
     public String getRequestUri() {
         return this.url;
+    }
+
+    /**
+     * Records the full path of the file and everything that follows from it: the bare file name,
+     * the local Uri and the number of bytes on disk. A null path means that no file has been
+     * assigned yet, which leaves the name and the Uri null and the size 0.
+     */
+    private void setStoredPath(String path) {
+        this.filePath = path;
+        if (path == null) {
+            this.storedFileName = null;
+            this.localUri = null;
+            this.currentBytes = 0;
+            return;
+        }
+        File file = new File(path);
+        this.storedFileName = file.getName();
+        this.localUri = Uri.fromFile(file).toString();
+        this.currentBytes = lengthOnDisk(file);
+    }
+
+    /**
+     * Progress is the file's current length on disk. A missing file reports 0, and so does a file
+     * that may not be read.
+     */
+    private static long lengthOnDisk(File file) {
+        try {
+            return file.length();
+        } catch (SecurityException e) {
+            return 0;
+        }
     }
 
     public TaskStatus getBaseStatus() {
